The schedule row menu always opens to the left of the row's button and is centred on it vertically, without regard to the screen edges. When the button sits near the left edge, the menu has no room there, and for rows near the top or bottom the centred menu can run past the screen. In those cases the edit, delete, completed and alarm entries may be cut off or unreachable. The menu should still prefer the left side and vertical centring. When that does not fit, it should open on the right or be shifted so it stays fully on screen with a small margin.

Today `showAt` measures the content with unspecified specs, reads `heigh` and `width`, and calls `showAsDropDown(anchor, -width, -(anchor.getHeight() + heigh) / 2)`. The x offset puts the popup's right edge on the anchor's left edge. The y offset, counted from the anchor's bottom, centres the popup on the anchor. Neither offset looks at where the anchor is on screen. If the anchor's left edge is closer to the screen's left edge than the popup is wide, the requested position is negative. What happens then is left to the window manager and to the drop-down logic, which may clip or shove the popup onto the anchor itself. The same goes for rows near the top or bottom of a long schedule list, where half a 200-pixel-high popup can stick out past the screen.

The fix is to compute the position myself in screen coordinates and show the window with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. `showAsDropDown` only takes offsets relative to the anchor's bottom-left corner and applies its own rules to the result. Absolute placement gives me one place where the side choice and the clamping happen, and it pairs naturally with `anchor.getLocationOnScreen`. The screen size comes from `context.getResources().getDisplayMetrics()`, and the context is already held for inflation. Two imports are needed, `android.util.DisplayMetrics` and `android.view.Gravity`.

I also considered keeping `showAsDropDown` and only adjusting the offsets. It would still need the anchor's screen location to make any decision, and the drop-down would still apply its own above/below flipping on top of my values. That would make the result harder to reason about than a direct absolute position.

For the horizontal side I keep the current preference. The candidate is `anchorLeft - popupWidth`, which is exactly where the popup lands today. If that candidate is at least the margin, it stands. Otherwise I try the right side, starting at `anchorLeft + anchorWidth`, and accept it if the popup's right edge stays within `screenWidth - margin`. If neither side fits, the popup goes to x = margin. It may then overlap the anchor, but it is fully on screen, and reachable entries matter more than keeping the button visible while the menu is open.

Vertically the preferred top is `anchorTop + (anchorHeight - popupHeight) / 2`. I then clamp it between the margin and `screenHeight - margin - popupHeight`, checking the lower bound last. If the popup is taller than the screen minus two margins, its top still ends up at the margin, so the first entries stay reachable. The margin is a dp constant, `SCREEN_MARGIN_DP` at 8, converted with `metrics.density` so it looks the same on every density.

Take an anchor 40 high with its top at y = 500 and its left edge at x = 600, a popup 200 high and 300 wide, on a 1080 by 1920 screen. Today the y offset is -(40 + 200) / 2 = -120 from the anchor's bottom at 540, so the top is at 420, and the popup's right edge is at x = 600. Under the new code x = 600 - 300 = 300, which is well above the margin. The y value is 500 + (40 - 200) / 2 = 420. Both fit, so nothing is clamped and the popup lands exactly where it does now. The two centring formulas agree whenever the two heights have the same parity. When they differ, integer division can place the popup one pixel apart, which is probably not noticeable.

Now move the same anchor to x = 100 and y = 10, on a 3.0 density screen, so the margin is 24 pixels. Today the popup would be asked to start at x = -200 and top = 10 + 40 - 120 = -70. Under the new code the left candidate -200 is below 24. The right side starts at 140 and ends at 440, which fits, so x = 140. The centred top of -70 is below the margin and is raised to 24. The popup appears beside the button on the right, fully visible.

The helpers are private static functions of plain ints, so the decision logic has no Android dependencies. The tests to pin down are these. The left placement holds when it fits exactly at the margin. The right placement is chosen when the left fails. The margin fallback applies when both sides fail. Vertical clamping works at the top, at the bottom, and for a popup taller than the screen. A check that the 40/200 case yields the same top as today guards against regressions in the common case.

Edge cases remain. `heightPixels` from the display metrics probably excludes the navigation bar on many devices, which only makes the bottom clamp a little more conservative. The popup content is still measured on every call, after the completed and alarm rows are shown or hidden. That matters because a status "1" schedule has a shorter popup, and the clamp must use the current height. If `showAt` is called while the popup is already showing, `showAtLocation` returns without moving it, just as `showAsDropDown` does, so that behaviour is unchanged.

Beyond the positioning block, the comment that explains the old offsets, including its 40/200 example, has to become a description of the new rule. The header comment's "places it beside the anchor" and the `showAt` Javadoc need to mention the left-first, right-fallback, on-screen rule. The activity's calls to `showAt` and `dismiss` keep their signatures, so nothing changes on the calling side.

@@ -2,12 +2,15 @@
  * Popup menu for one schedule row, with completed, alarm, edit and delete entries. The layout is
  * inflated once in the constructor. showAt shows or hides entries by the schedule's status, gives
  * all four the caller's listener, builds the PopupWindow on first use and places it beside the
- * anchor. dismiss closes it if it was ever shown.
+ * anchor: on its left when there is room, otherwise on its right, and always kept on screen.
+ * dismiss closes it if it was ever shown.
  */
 package cn.taldanor.dt.calendar.schedule;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import cn.taldanor.dt.calendar.R;
 
 public class SchedulePopupMenu {
+
+    // Minimum gap, in dp, kept between the popup and the screen edges.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private PopupWindow popupWindow = null; // 创建popupWindow。
     private View contentView;
@@ -41,6 +47,8 @@
 
     /**
      * Status "1" hides the completed and alarm entries, leaving only edit and delete.
+     * The popup opens to the left of the anchor, vertically centred on it. If the left side is
+     * too narrow it opens on the right, and it is shifted as needed to stay fully on screen.
      */
     public void showAt(View anchor, String scheduleStatus, View.OnClickListener listener) {
         //  1-已完成
@@ -75,12 +83,52 @@
         contentView.measure(0, 0);
         int heigh = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
-        // The x offset puts the popup's right edge at the anchor's left edge. The y offset centres
-        // it vertically on the anchor: with an anchor 40 high and a popup 200 high, the offset is
-        // -120, so the popup spans from 80 above the anchor top to 120 below it, centred 20 below
-        // the top.
-        popupWindow.showAsDropDown(anchor, -width, -(anchor.getHeight() + heigh) / 2);
+        // The position is computed in screen coordinates so that the side can be chosen and the
+        // popup clamped inside the screen margins.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        int x = computeX(anchorLocation[0], anchor.getWidth(), width, metrics.widthPixels, margin);
+        int y = computeY(anchorLocation[1], anchor.getHeight(), heigh, metrics.heightPixels, margin);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
+    }
+
+    /**
+     * Puts the popup's right edge at the anchor's left edge. When that would cross the left
+     * margin, the popup goes to the right of the anchor instead; if neither side has room, it is
+     * placed at the left margin.
+     */
+    private static int computeX(int anchorLeft, int anchorWidth, int popupWidth,
+                                int screenWidth, int margin) {
+        int x = anchorLeft - popupWidth;
+        if (x < margin) {
+            int right = anchorLeft + anchorWidth;
+            if (right + popupWidth <= screenWidth - margin) {
+                x = right;
+            } else {
+                x = margin;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Centres the popup vertically on the anchor, then clamps it inside the screen margins. A
+     * popup taller than the screen keeps its top at the margin.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, int popupHeight,
+                                int screenHeight, int margin) {
+        int y = anchorTop + (anchorHeight - popupHeight) / 2;
+        int maxY = screenHeight - margin - popupHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
     }
 
     public void dismiss() {
